The K-line part of the stock test does not prove that a switch reaches the chart. After the weekly period is chosen, the test only waits for enough candle pixels, and the day bars already supply those. After KDJ is chosen, it checks only the indicator code and the button. A chart that went on showing the old picture would pass both.

The test should fail unless each switch visibly redraws the K-line view with candles still on it, and unless choosing an indicator leaves the weekly period in place. All present checks stay.

The K-line section of this test is meant to show that the period and indicator buttons do something to the chart. When I read the conditions literally, they show less than that. Once week_k is pressed, the test reads the period code, expects 769, checks that the button is selected, and then waits until candlePixels(kx) exceeds 200. That last wait is the only one that looks at the drawn view, and it is where the gap lies.

The trouble is that the same condition was already met before the press. The test waits for more than 200 sampled cyan pixels when the day bars appear, with the same view and the same limit. Nothing between the two waits requires the bars to go away. So the second wait can succeed on its first look at a chart that still shows day bars.

Take a concrete case. Suppose the day chart gives 1500 sampled candle pixels, and the press on week_k changes the stored period code and the button but never repaints. The code reads 769, the button is selected, and candlePixels still returns 1500. Since 1500 is more than 200, the present wait passes. Under the new condition the count of differing samples between the saved day picture and the current one is 0, and 0 is not more than 100, so the wait runs its 8000 out and the assertion fails with a message about the weekly bars.

The indicator switch is weaker still. After kdj is pressed, the present lines idle, compare getZhiBiaoType with KXianView.STT_KDJ and check the button. No line there looks at the chart at all. A view that records the indicator and goes on drawing the previous one passes. For a chart, the drawing is what the user gets from the switch, so that is what I want to pin down.

The simplest idea would be to raise the limit, or to expect a different candle count for weekly bars. I reject both. The count depends on how many falling bars the data holds and how wide they are drawn, and two different charts can have similar counts. An exact weekly count would tie the test to the data and to the view size without saying anything clearer. What matters is that the picture is different from the one before the press, so I compare pictures.

Waiting for the candles to vanish and come back is another possibility, but it rests on the view passing through an empty state that the test happens to catch. A view that swaps its data in one go never shows that state, and such a view is perfectly correct. Comparing before with after works in both cases, and it does not matter how many intermediate pictures there are.

The comparison alone is not enough either. A view that clears itself while it waits for weekly data also differs from the day picture, by a lot. So the new condition asks for two things in the same picture: more than 200 sampled candle pixels, as today, and more than 100 sampled pixels that differ. Both come from one bitmap, so a repaint between two drawings cannot satisfy one half with an old picture and the other half with a new one.

The before picture needs care as well. The first wait ends as soon as there are enough candles, and at that moment other parts of the chart may still be on their way. If I saved the picture right then, the late parts of the day chart could count as the change and hide a missing weekly redraw. I therefore take pictures 300 apart until two neighbours agree in every sampled pixel, and save that one. If ten tries bring no agreement, the test fails there with its own message, because a comparison against a moving picture would mean nothing.

A limit of 100 for the change is a judgement. Sampling takes every second column and row, so 100 samples stand for about 400 drawn pixels. A periodic refresh that nudges the newest bar probably stays below that. New bars across the chart, or another indicator's curves in place of the old ones, probably go well above it. I keep the limit as a named constant beside the candle limit, so the two can be read together and tuned if the chart's layout changes.

There is one case in which the comparison says less. If the view has another size after the switch, the two bitmaps cannot be compared position by position, and I count them as wholly different. The candle limit still applies then, but a resize alone would satisfy the change half. I accept that, because failing a correct chart over a resize would be worse. To reduce the chance of it, the picture before the KDJ press is taken after the indicator choices are open, not before.

For KDJ I also add a check that the indicator is something else before the press. Without it, a chart that starts on KDJ would make the code comparison afterwards empty, and the picture wait would fail with a misleading message. After the redraw I read the period code again and expect 769, because choosing an indicator should not throw the user back to another period. That is cheap to ask and belongs to the same switch.

On the helper side, candlePixels currently does both the drawing and the counting. I separate the drawing so that the counting and the comparison can work on the same bitmap. The form that takes a View stays, with its name and its result: it still gives 0 for a view without a size and otherwise the same cyan count over the same samples. Any other test in the package that calls it is therefore unaffected.

The view without a size now shows up as a missing picture. In the redraw condition that simply means not yet, so the wait goes on polling, as the zero count did before. In the settling loop a missing picture never counts as agreement. The condition itself throws no checked exception, so it fits the same kind of lambda that the present waits use; only the settling loop, which calls idle, is declared to throw Exception, as the test method that calls idle already is.

This is test code, so what it should pin down is its own discriminating power. Three situations matter: the old picture kept after a press must fail, a blank chart must fail, and a redrawn chart with candles must pass. The weekly case does rest on weekly data looking different from daily data in the chart. That is probably so, since the bars cover different spans, but it still has to be confirmed by running the test.

@@ -5,13 +5,15 @@
  * time-sharing timers exist while shown, the time-sharing one goes once its page is hidden, and
  * leaving for the info menu removes the ranking and K-line timers. candlePixels draws the K-line
  * view into a bitmap and counts cyan pixels, so the test waits for bars actually drawn, not just
- * for data.
+ * for data. For the period and indicator switches the picture before the press is kept and compared
+ * with the one after it, since the old bars alone would already give enough cyan pixels.
  */
 package com.fennovik.androidpad.hq;
 
 import static com.fennovik.androidpad.hq.HqUi.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,13 +39,23 @@
 
 /**
  * One stock opened from a list: its top line, time-sharing chart and five-level book, then the pages
- * the user swipes to: K-line (period and indicator switch), deal detail and F10 from the stand-in;
+ * the user swipes to: K-line (period and indicator switch, each seen in the redrawn chart), deal
+ * detail and F10 from the stand-in;
  * the list and chart refresh timers run at marketRefreshTime and stop when the screen is left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w1280dp-h800dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HqStockTest {
+
+	/** The K-line view shows its bars once more sampled pixels than this are candle cyan. */
+	private static final int CANDLE_PIXELS = 200;
+
+	/**
+	 * A switch has reached the chart once more sampled pixels than this differ from the picture
+	 * before it; a refresh that only moves the newest bar should stay below.
+	 */
+	private static final int CHANGED_PIXELS = 100;
 
 	@Test
 	public void oneStockPagesAndRefresh() throws Exception {
@@ -76,7 +88,8 @@
 		assertEquals(513, kx.getZhouQiType());
 		// More than 200 sampled cyan pixels; candlePixels samples every other row and column, so
 		// this is about 800 drawn pixels.
-		assertTrue(waitFor(() -> candlePixels(kx) > 200, 8000));
+		assertTrue("the day bars are drawn", waitFor(() -> candlePixels(kx) > CANDLE_PIXELS, 8000));
+		Bitmap dayBars = settledPicture(kx);
 		assertNull("the hidden chart page stops refreshing", NetTimerMgr.getInstance().getTimer("TIMER_FLAG_FENSHI"));
 		click("week_k");
 		// The idle gives the period switch time to take effect before its code and selection are
@@ -84,13 +97,19 @@
 		idle(1500);
 		assertEquals(769, kx.getZhouQiType());
 		assertTrue(view("week_k").isSelected());
-		assertTrue(waitFor(() -> candlePixels(kx) > 200, 8000));
+		// The day bars have enough cyan pixels too, so the picture must also have changed.
+		assertTrue("the weekly bars replace the day bars", waitFor(() -> redrawn(kx, dayBars), 8000));
 		click("zhibiao");
 		expect("indicators", 3000, "MACD", "KDJ");
+		assertNotEquals("another indicator before the switch", KXianView.STT_KDJ, kx.getZhiBiaoType());
+		// Taken with the choices open, so that only the press on KDJ lies between the pictures.
+		Bitmap weekBars = settledPicture(kx);
 		click("kdj");
 		idle(500);
 		assertEquals(KXianView.STT_KDJ, kx.getZhiBiaoType());
 		assertTrue(view("kdj").isSelected());
+		assertTrue("the KDJ indicator is drawn", waitFor(() -> redrawn(kx, weekBars), 8000));
+		assertEquals("the indicator switch keeps the weekly period", 769, kx.getZhouQiType());
 
 		// Deal detail: time, price, volume and side of each deal of the day.
 		swipe(view("baseframe_content_hq_kxian"), true);
@@ -112,15 +131,26 @@
 		assertNull("the K-line timer is stopped", NetTimerMgr.getInstance().getTimer("TIMER_FLAG_KLINE"));
 	}
 
+	/** What the view draws now, or null while it is not laid out. */
+	static Bitmap picture(View v) {
+		// A view not laid out yet has no size, and Bitmap.createBitmap rejects a zero size.
+		if (v.getWidth() == 0 || v.getHeight() == 0) {
+			return null;
+		}
+		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(b));
+		return b;
+	}
+
 	/** How many pixels of the filled (falling) candles, a bright cyan, the K-line view draws. */
 	static int candlePixels(View v) {
-		// A view not laid out yet has no size, and Bitmap.createBitmap rejects a zero size, so 0
-		// is returned and waitFor keeps polling.
-		if (v.getWidth() == 0 || v.getHeight() == 0) {
-			return 0;
-		}
-		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-		v.draw(new Canvas(b));
+		Bitmap b = picture(v);
+		// 0 for a view without a size, so that waitFor keeps polling.
+		return b == null ? 0 : candlePixels(b);
+	}
+
+	/** The same count in a picture already taken. */
+	static int candlePixels(Bitmap b) {
 		int n = 0;
 		// Every second pixel in both directions is sampled, a quarter of the bitmap.
 		for (int y = 0; y < b.getHeight(); y += 2) {
@@ -135,4 +165,43 @@
 		}
 		return n;
 	}
+
+	/** How many of the sampled pixels differ; pictures of different sizes differ as a whole. */
+	static int changedPixels(Bitmap before, Bitmap after) {
+		if (before.getWidth() != after.getWidth() || before.getHeight() != after.getHeight()) {
+			return Integer.MAX_VALUE;
+		}
+		int changed = 0;
+		// The same sampling as in candlePixels.
+		for (int y = 0; y < after.getHeight(); y += 2) {
+			for (int x = 0; x < after.getWidth(); x += 2) {
+				if (before.getPixel(x, y) != after.getPixel(x, y)) {
+					changed++;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/** Whether the view shows candles in a picture other than the one taken before a switch. */
+	static boolean redrawn(View v, Bitmap before) {
+		// Both conditions look at one picture: a chart cleared for loading differs but has no
+		// candles, and the old chart has candles but does not differ.
+		Bitmap now = picture(v);
+		return now != null && candlePixels(now) > CANDLE_PIXELS && changedPixels(before, now) > CHANGED_PIXELS;
+	}
+
+	/** The view's picture once two in a row agree, so late parts do not pass for a switch. */
+	static Bitmap settledPicture(View v) throws Exception {
+		Bitmap last = picture(v);
+		for (int i = 0; i < 10; i++) {
+			idle(300);
+			Bitmap now = picture(v);
+			if (last != null && now != null && changedPixels(last, now) == 0) {
+				return now;
+			}
+			last = now;
+		}
+		throw new AssertionError("the K-line view does not come to rest");
+	}
 }
